Reloading an album can lose or miscount selections. The set of selected images is taken from the activity's image list on the background thread, while that list is refilled and its selection toggled on the UI thread. Anything the user selects while the scan runs is dropped when the new list replaces the old one. The selected count passed to the activity can also include images whose files disappeared during the scan, so it does not match what is on screen. After a reload, every selection still visible should survive, and the reported count should equal the selected images actually in the new list.

Today the task starts by walking `activity.images` on its own background thread. It checks each entry's file with `new File(img.path).exists()` and collects the ids of those with `isSelected` into `selectedSet`. It then queries the media store and walks the cursor from the last row backwards. For each row it decides `selected` from that snapshot and bumps `selectedCnt` before checking whether the row's file exists. Finally it posts a Runnable that clears `activity.images`, adds `tempList` and calls `notifyImagesLoaded(selected)`.

There are two timing problems and one counting problem in that sequence. First, the file itself says the list is refilled on the UI thread because the grid and its adapter read it there. Selection taps almost certainly flip `isSelected` there too. Reading `size()` and `get(i)` from the background thread therefore races with those writers. An earlier load's refill or a user tap can land halfway through the snapshot loop. Second, the snapshot is frozen before the scan, which can take a while on a large album. Any image the user selects or deselects in that window is overwritten when `tempList` replaces the list, because `tempList` was built from the stale snapshot. Third, the comment in the loop admits that the count is taken before the existence check. An image that was selected in the snapshot but whose file vanished before its row is read adds to `selectedCnt` yet never reaches `tempList`, so the activity gets a count larger than what it shows.

One option is to keep the snapshot but take it on the UI thread and block the background thread on it with a latch. That fixes the unsafe read but not the lost-tap window, since the snapshot would still predate the scan. The cleaner approach is to read the selection at the moment the list is replaced, inside the Runnable the task already posts to the UI thread. At that point the old list is exactly what the user sees, nothing else is writing it, and whatever is selected right then carries over. The background thread then no longer needs the selection at all. It only needs to gather the rows whose files exist.

For that I add a small private static nested class `Row` that holds `id`, `name` and `path`. The scan loop collects `Row` objects into a `rows` list instead of building `Image` objects. Building `Image` objects moves into the UI Runnable, which is cheap: a HashSet lookup and a constructor call per row, with no disk access. The `Image` constructor is called exactly as before, with the same four arguments in the same order. Only the source of the `selected` flag changes.

The snapshot loop in the UI Runnable drops the `File.exists` check. It is unnecessary there, because only rows whose file existed during the scan are turned into `Image` objects. An id selected in the old list but missing from `rows` simply matches nothing. Keeping the check would also put disk access on the UI thread. `selectedCnt` is now incremented only for rows that are actually added, so the count always equals the number of selected entries in the new `activity.images`. The old `selected` final local is no longer needed, because the count is computed inside the Runnable itself.

Interruption and error paths keep their meaning. A `null` cursor still sends 2005 and returns. The first-load 2001 message still goes out before the media store query. An interrupt seen during the scan still closes the cursor and returns without posting, so the list on screen stays as it was; the comment there now refers to `rows` instead of `tempList`. An empty cursor still yields an empty list, so the UI ends up with no images and a count of 0. The case where `activity.images` is `null` is still handled by creating a new list. The snapshot step is skipped in that branch because there is nothing to read.

An example of the counting fix. Say the album has images A, B and C, with A and B selected. B's file is deleted after the selection is read but before its row is scanned. Under the current lines `selectedSet` holds A and B, `selectedCnt` reaches 2, and `tempList` holds A (selected) and C, so the activity is told 2 while one selected image is shown. Under the new lines `rows` holds A and C, the merge finds A selected, and the count is 1. Dropping the existence check from the snapshot does not change the count in the other direction. A selected image whose file was missing when the old snapshot ran was never in `selectedSet`. Now it is in the set but has no row, so it still contributes nothing.

An example of the timing fix. Say A is selected and the user taps C while the scan is still running. Today the snapshot taken before the tap holds only A, so after the refill C shows unselected and the count is 1. With the merge on the UI thread, C's `isSelected` is already true in the old list when the Runnable runs. The new C is therefore built selected and the count is 2. The same applies to deselecting.

The header comment has to change. It currently says selected images that still exist on disk stay selected, and it describes the list being replaced after a full scan. It should now say that the scan only collects existing rows, that the selection is merged on the UI thread just before the replacement, and that `notifyImagesLoaded` receives the number of selected images in the new list. No new imports are needed: `HashSet`, `ArrayList`, `File` and `Image` are all still used.

A test should pin down three things. First, the number passed to `notifyImagesLoaded` equals the count of entries with `isSelected` in `activity.images` after the refill, including when a selected file is removed mid-scan. Second, toggling an entry's selection between the start of `run()` and the posted Runnable is preserved. Third, an interrupt during the scan leaves the existing list and its selection untouched and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's list of images in one album from the media store, newest first, at
- * background thread priority. Images that were selected before and still exist on disk stay
- * selected. Codes 2001 (first load only) and 2005 (no cursor) go through sendMessage. After a full
- * scan the new rows replace the contents of the shared images list on the UI thread, and
- * notifyImagesLoaded gets the selected count.
+ * background thread priority. Codes 2001 (first load only) and 2005 (no cursor) go through
+ * sendMessage. The scan only collects rows whose file exists; after a full scan the selection is
+ * read from the shared images list on the UI thread, right before its contents are replaced, so
+ * images selected before or during the scan stay selected. notifyImagesLoaded gets the number of
+ * selected images in the new list.
  */
 package com.fenberen.Gallery.activities;
 
@@ -20,6 +21,19 @@
 
     private final ImageSelectActivity activity;
 
+    // One media store row whose file existed during the scan.
+    private static final class Row {
+        final long id;
+        final String name;
+        final String path;
+
+        Row(final long id, final String name, final String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     ImageLoadTask(final ImageSelectActivity activity) {
         this.activity = activity;
     }
@@ -30,17 +44,6 @@
         if (activity.adapter == null) {
             activity.sendMessage(2001);
         }
-        // remember which images were selected before reloading
-        final HashSet<Long> selectedSet = new HashSet<>();
-        if (activity.images != null) {
-            final int N = activity.images.size();
-            for (int i = 0; i < N; i++) {
-                final Image img = activity.images.get(i);
-                if (new File(img.path).exists() && (img.isSelected)) {
-                    selectedSet.add(img.id);
-                }
-            }
-        }
         // Only rows whose bucket display name equals albumName match, and projection columns 0, 1
         // and 2 are read below as id, name and path.
         final Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, activity.projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{activity.albumName}, MediaStore.Images.Media.DATE_ADDED);
@@ -48,14 +51,13 @@
             activity.sendMessage(2005);
             return;
         }
-        final ArrayList<Image> tempList = new ArrayList<>(cursor.getCount());
-        int selectedCnt = 0;
+        final ArrayList<Row> rows = new ArrayList<>(cursor.getCount());
         // Rows are sorted by ascending DATE_ADDED, so walking from the last row backwards puts the
         // newest image first. An empty cursor skips the loop and gives an empty list.
         if (cursor.moveToLast()) {
             do {
-                // Thread.interrupted also clears the flag, and returning here drops tempList, so
-                // the list on screen stays as it was.
+                // Thread.interrupted also clears the flag, and returning here drops rows, so the
+                // list on screen stays as it was.
                 if (Thread.interrupted()) {
                     cursor.close();
                     return;
@@ -63,30 +65,44 @@
                 final long id = cursor.getLong(cursor.getColumnIndex(activity.projection[0]));
                 final String name = cursor.getString(cursor.getColumnIndex(activity.projection[1]));
                 final String path = cursor.getString(cursor.getColumnIndex(activity.projection[2]));
-                // The count is taken before the existence check, so a selected image whose file
-                // vanished since the snapshot still counts.
-                final boolean selected = selectedSet.contains(id);
-                if (selected) {
-                    selectedCnt++;
-                }
+                // Selection is not looked at here; it is merged on the UI thread once the scan
+                // is complete.
                 if (new File(path).exists()) {
-                    tempList.add(new Image(id, name, path, selected));
+                    rows.add(new Row(id, name, path));
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int selected = selectedCnt;
-        // The list is refilled on the UI thread, where the grid and its adapter read it.
+        // The selection is read and the list refilled on the UI thread, where the grid and its
+        // adapter read the list and where taps change isSelected, so no selection made before
+        // or during the scan is lost.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final HashSet<Long> selectedSet = new HashSet<>();
                 if (activity.images == null) {
                     activity.images = new ArrayList<>();
+                } else {
+                    final int N = activity.images.size();
+                    for (int i = 0; i < N; i++) {
+                        final Image img = activity.images.get(i);
+                        if (img.isSelected) {
+                            selectedSet.add(img.id);
+                        }
+                    }
+                }
+                final ArrayList<Image> tempList = new ArrayList<>(rows.size());
+                int selectedCnt = 0;
+                for (final Row row : rows) {
+                    final boolean selected = selectedSet.contains(row.id);
+                    if (selected) {
+                        selectedCnt++;
+                    }
+                    tempList.add(new Image(row.id, row.name, row.path, selected));
                 }
                 activity.images.clear();
                 activity.images.addAll(tempList);
-                activity.notifyImagesLoaded(selected);
+                activity.notifyImagesLoaded(selectedCnt);
             }
         });
     }
